When loading a user's addresses, a row whose addressId is NULL is not rejected while ids are being collected, so it can reach the key lookup as if it were a real id. Such a row should fail right there with the usual "Expected NON-NULL" error, in both variants.

The first pass over the result calls getText on the addressId column and registers whatever comes back as a key with an empty list. It never asks whether the column is NULL. The id goes straight into containsKey and put, and an ArrayMap accepts a null key without complaint. The later step that builds the entities probably does refuse a NULL addressId with a clear message, but by then the collected ids have already been used to fetch keys.

Take two rows with addressId NULL and "a1". What getText does on a NULL column probably depends on the SQLite driver. If it returns null, the map today ends up with the keys null and "a1", and both go on to the fetch, where a null id is likely to fail obscurely or match nothing. If it throws instead, the caller gets the driver's error, which need not name the field. With the check in place, the NULL row raises IllegalStateException saying an AddressId was expected, before getText runs and before any keys are fetched. Two rows that both hold "a1" still give one entry with one shared list.

I considered skipping the bad row, but that would return a shorter address list with no sign that stored data is broken. Using isNull before getText keeps the outcome independent of the driver, and throwing matches the "Expected NON-NULL" wording. I leave any later check alone, because the statement is stepped again after the ids are collected and that read deserves its own guard. Both variants have the same gap, so both get the same check, and the comment on the second one has to say that the pass checks ids as well as registering them.

A test should feed each variant a statement with a NULL addressId and pin the exception type and message, and also that the relationship fetch is never called. The only difference for callers is which error they see, and when, for such a row.

@@ -85,6 +85,11 @@
                     // Collect the address ids first so their keys can be fetched in one go.
                     ArrayMap arrayMap = new ArrayMap(0);
                     while (prepare.step()) {
+                        // A NULL id is refused here, before getText reads it, so that it never
+                        // becomes a key in the map that the relationship fetch works from.
+                        if (prepare.isNull(columnIndexOrThrow2)) {
+                            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.user.domain.entity.AddressId', but it was NULL.");
+                        }
                         String text = prepare.getText(columnIndexOrThrow2);
                         // A repeated id keeps its first list, so all rows with that id later read
                         // the same list.
@@ -163,9 +168,13 @@
                     int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "signedKeyList_maxEpochId");
                     int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "signedKeyList_expectedMinEpochId");
                     ArrayMap arrayMap2 = new ArrayMap(0);
-                    // The first pass only registers ids; the key lists stay empty until the fetch
-                    // below.
+                    // The first pass only checks and registers ids; the key lists stay empty until
+                    // the fetch below.
                     while (prepare2.step()) {
+                        // As in case 0, a NULL id stops the load before any keys are fetched.
+                        if (prepare2.isNull(columnIndexOrThrow18)) {
+                            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.user.domain.entity.AddressId', but it was NULL.");
+                        }
                         String text3 = prepare2.getText(columnIndexOrThrow18);
                         if (!arrayMap2.containsKey(text3)) {
                             arrayMap2.put(text3, new ArrayList());
